Song records have no order of their own. A screen that lists them must keep the order they arrive in or sort on the plain name, which puts "Track 10" ahead of "Track 2" and upper case ahead of lower case, and it must cope with missing names itself.

Make the records sortable by name, ignoring case and reading numbers as numbers, with missing names last, and offer a ready-made largest-first order, since size matters when choosing songs. Two records that differ in any value must never tie. Equality and parcelling stay as they are.

The class declaration names only Parcelable, so a list of these records cannot be handed to a plain sort. The header describes how the records travel and how a HashSet treats them, but says nothing about which one comes first. Any screen that wants an order has to write the rule itself, and two screens can easily end up with two different rules.

The obvious rule a caller reaches for is the plain comparison of the name strings, and that is a poor fit for song files. It works one character at a time, so digits are compared as characters and every upper case Latin letter precedes every lower case one. It also fails outright on a missing name, and the equals comment already reckons with nulls, since it explains how two of them compare.

With "Track 10.mp3" and "Track 2.mp3", the plain comparison agrees on the first six characters and then meets '1' against '2', so the tenth track comes first. Under the new rule the same six characters match, and then both sides stand at a digit. The runs are "10" and "2", with lengths 2 and 1, so the second track comes first. That is the order a listener expects from an album.

I put the rule on the record as its natural order instead of in a helper elsewhere. The record already owns equality, and an order that must agree with equality belongs next to it. Anyone who adds a field to equals then has the matching method directly below, and the comment on equals tells them to extend both.

Size deserves a second order. The adapter shows each record's size beside its name, and the selection code adds sizes into a running total, so finding the big files is a natural wish. A natural order can only be one thing, though, so the size order becomes a constant comparator after CREATOR. It swaps the operands of Long.compare to get descending order and hands ties to the natural order.

For sizes 3,000,000 and 9,000,000 that comparator calls Long.compare(9000000, 3000000) when the smaller record is on the left, gets a positive number, and so places the smaller record after the larger one. If both are 3,000,000 bytes, the names decide. I write it as an anonymous class because CREATOR is built that way, and the comparison is short enough that chained comparator factories would gain nothing.

The point that needs most care is agreement with equals. A TreeSet or TreeMap drops an item when the comparison returns 0, so a rule that stops at the name would silently lose one of two songs that share a name in different folders. The comparison therefore goes on through artist, directory, size, uri and id. Those are the same six values that the header names, and 0 is left only for records that equals also accepts.

Ignoring case and leading zeros creates ties of its own. "01 Intro" and "1 Intro" read as the same number followed by the same text, yet they are different strings. When the reading finds no difference, the text comparison falls back to the exact strings, which puts "01 Intro" first because '0' precedes '1'. I do this inside each text field. The cost is that artist is consulted only when the names match exactly, and I accept that because it keeps every key a complete order.

Digit runs are not parsed into a long. File names can carry timestamps or identifiers of twenty digits and more, and parsing those would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the same answer for a run of any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts first, as zero should.

The rule also has to be transitive, or the library sort may reject it. Each text is effectively read as a sequence of numbers and single folded characters. A number meets a non-digit only through its first character, and since I count just '0' to '9' as digits, no other character can fall between two of them. Any non-digit is therefore below all numbers or above all numbers, which keeps the sequence comparison consistent. Accepting every Unicode digit would break that neat argument.

I considered a locale-aware Collator and decided against it. It would place accented letters better, but its result depends on the device language, and by itself it still reads digits one by one. Folding each character through upper and then lower case is predictable and needs no shared state. The consequence is that names starting with an accented letter come after those starting with z, which I think is acceptable for a first order.

Missing text goes last, because a record without a name is the least useful one to see at the top of a list. An empty string is still text and so comes before a missing one, and two missing values tie and let the next key decide. When one text is the beginning of another, the shorter one wins: "Track 2" runs out while "Track 2 live" has five characters left. The uri needs no such handling, since its field is marked NotNull and Uri is comparable itself.

Existing callers should notice nothing. Equality keeps its logic, the fields and CREATOR keep their form, and no list is reordered merely because its items can now be compared. Screens keep the order they have until they ask for a sort, so whether the song list should use one by default is a separate decision. The header comment has to grow, because it is where a reader learns what the record promises to collections.

Tests should pin the numeric case in both directions, case-insensitive neighbours, a missing name against an empty one, and a digit run too long for a long. The most valuable check takes records that differ in exactly one of the six values and asserts that neither order returns 0, that swapping the operands flips the sign, and that a record with the same six values does return 0. The size order needs one pair with different sizes and one tie settled by name. Uri is a platform class, so these probably have to run where a real Uri is available.

@@ -2,6 +2,8 @@
  * Immutable, parcelable record of one audio file: id, content Uri, name, artist, directory and
  * size. Records travel between screens as a Parcelable list inside a Bundle. Their field-by-field
  * equals and hashCode let a HashSet treat two records with the same six values as one item.
+ * Their natural order lists songs by name, with numbers in the name read as numbers, and
+ * LARGEST_FIRST lists them by size. Both orders return 0 only for equal records.
  */
 package jalleren;
 
@@ -9,13 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
-public final class AudioInfo implements Parcelable {
+public final class AudioInfo implements Parcelable, Comparable<AudioInfo> {
   /**
    * Reads the fields in the order writeToParcel writes them.
    */
@@ -32,6 +36,16 @@
     public AudioInfo[] newArray(int size) {
       // Used when arrays of records are unparcelled; the slots start as null.
       return new AudioInfo[size];
+    }
+  };
+  /**
+   * Puts the largest file first; files of the same size follow the natural order.
+   */
+  public static final Comparator<AudioInfo> LARGEST_FIRST = new Comparator<AudioInfo>() {
+    @Override
+    public int compare(AudioInfo left, AudioInfo right) {
+      int result = Long.compare(right.size, left.size);
+      return result != 0 ? result : left.compareTo(right);
     }
   };
   public final long id;
@@ -122,7 +136,8 @@
 
   /**
    * Compares the same fields as hashCode, so equal records always hash alike. Intrinsics.areEqual
-   * counts two nulls as equal.
+   * counts two nulls as equal. compareTo returns 0 for exactly the pairs that are equal here, so a
+   * field added to this method must be added there too.
    */
   public boolean equals(@Nullable Object item) {
     if (this == item) {
@@ -146,4 +161,94 @@
       }
     }
   }
+
+  /**
+   * Orders by name, then artist, then directory, as compareText reads them. Size, uri and id only
+   * separate records whose texts are all the same, so a sorted set never drops a different record.
+   */
+  @Override
+  public int compareTo(@NotNull AudioInfo other) {
+    int result = compareText(this.name, other.name);
+    if (result == 0) {
+      result = compareText(this.artist, other.artist);
+    }
+    if (result == 0) {
+      result = compareText(this.directory, other.directory);
+    }
+    if (result == 0) {
+      result = Long.compare(this.size, other.size);
+    }
+    if (result == 0) {
+      result = this.uri.compareTo(other.uri);
+    }
+    return result != 0 ? result : Long.compare(this.id, other.id);
+  }
+
+  /**
+   * Ignores case and compares runs of digits by their value, so "Track 2" comes before "Track 10".
+   * Texts that read the same, such as "01" and "1", are ordered by their exact characters. A null
+   * text comes last.
+   */
+  private static int compareText(@Nullable String left, @Nullable String right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : left == null ? 1 : -1;
+    }
+
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        result = compareNumbers(withoutLeadingZeros(left, leftPos, leftEnd),
+            withoutLeadingZeros(right, rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // At least one text is used up here; the one with nothing left comes first.
+    int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  /**
+   * Works on the digits themselves, because a long run in a file name may not fit into a long.
+   */
+  private static int compareNumbers(String left, String right) {
+    int result = Integer.compare(left.length(), right.length());
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static String withoutLeadingZeros(String text, int start, int end) {
+    while (start < end && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start, end);
+  }
+
+  private static int endOfDigits(String text, int pos) {
+    while (pos < text.length() && isDigit(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
